Swipes are reported when the reader did not mean them. The minimum distance and speed are fixed in raw pixels, so on a dense phone screen a small flick is enough, while the same flick on a coarse screen does nothing. A finger that travels one way and flicks back before lifting still triggers the first direction.

The minimum distance and speed should mean the same physical movement on every screen, with today's values kept at density 1. A fling that ends moving against its overall travel should report no swipe, horizontally or vertically. Existing subclasses must work without changes.

The fling handler takes `diffX` and `diffY` between the first and last touch events, picks the axis with the larger absolute difference, and compares distance and velocity on that axis with `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`. Both constants are 100. Touch positions arrive in pixels and fling velocities in pixels per second, so both limits are tied to the pixel grid of the device and not to how far or how fast the finger moves.

The second weakness is in the same conditions. Velocity goes through `Math.abs`, so its sign is lost, and the direction is then chosen only from `diffX > 0` or `diffY > 0`. Nothing checks that the finger is still moving that way when it lifts. Someone who drags to the right, changes their mind and flicks back to the left has a positive `diffX` and a negative `velocityX`, and still gets `onSwipeRight`. Both weaknesses have the same effect: a callback fires for a movement that was not a deliberate swipe.

Two inputs show the difference. At density 3, take `diffX` 110, `diffY` 20 and `velocityX` 250. Today 110 and 250 both exceed 100, so `onSwipeRight` runs, although 110 pixels there is only about 37 dp. With scaled limits the fling needs more than 300 pixels and more than 300 pixels per second, so nothing fires. At density 1, take `diffX` 150, `diffY` 40 and `velocityX` -300. Today that also gives `onSwipeRight`. Under the new rule both magnitudes still pass, but the signs disagree, so no swipe is reported.

For the scaling I keep the number 100 and read it as dp, multiplying by `displayMetrics.density` from the context that the constructor already receives. At density 1 the limits are therefore exactly what they are now. The cost is that dense screens ask for a longer and faster movement than before, which is the point of the change. On a screen with density below 1 the limits drop, for instance to 75 at density 0.75, which follows from the same rule. I could instead pick a smaller dp figure that imitates today's feel on a dense phone, but then density 1 would change, and I have no basis for choosing which phone to imitate.

I compute the two pixel limits once, in `init`, next to the construction of the `GestureDetector`. Reading the density on every fling would follow a listener that outlives a density change, but it would mean keeping the context or its resources for that case alone. The listener is probably recreated together with its view when the display configuration changes, so a value fixed at construction should be enough. That lifetime is worth checking if a view is ever kept alive across displays.

The horizontal and vertical branches today repeat the same pair of comparisons with different variables. Adding a sign check to each would make two long conditions that have to stay in step, so I move the whole decision into one private function, `isSwipe`, which takes a distance and a velocity for a single axis. The choice of the dominant axis stays in the fling handler, because it needs both differences, and so does the choice of which callback to run.

The sign check compares `distance > 0` with `velocity > 0`. A zero would be ambiguous there, but it can never matter: the limits are positive and the comparisons stay strict, so a distance or velocity of zero already fails the magnitude tests. Exactly 100 at density 1 still does not count as a swipe. A reversal is judged only on the dominant axis, so a little sideways drift at the end of a vertical swipe does not cancel it.

Callers need no change. The horizontal and vertical web views subclass `OnSwipeTouchListener` with a context, and both the constructor and the overridable callbacks keep their signatures. One further effect follows from rejecting a fling: `result` stays false for it, and `onTouch` returns whatever the detector reports, so the view may now handle the end of such a gesture itself. That is what already happens with a fling that is too short. The file comment and the worked example beside the axis test describe the old rule, so both have to be brought up to date.

Tests should call the fling handler with a context whose density is set to 1 and then to 3. They should pin down that the 110 pixel flick fires at the first density and not at the second, with a velocity above both limits so that distance alone decides. They should also cover a reversal on each axis in both directions, an ordinary swipe whose signs agree, and a value exactly on each limit. A vertical swipe with slight opposite movement on the horizontal axis should still call `onSwipeBottom`.

@@ -1,8 +1,9 @@
 /*
  * Turns touch events into four-direction swipe callbacks. onTouch forwards each event to a
  * GestureDetector built in init, whose listener classifies flings and calls the open onSwipe
- * methods that subclasses override. A fling counts only along its dominant axis, and only when
- * both its distance and its speed pass their thresholds.
+ * methods that subclasses override. A fling counts only along its dominant axis, only when both
+ * its distance and its speed pass thresholds that are set in dp and scaled to the screen's
+ * density, and only when the finger leaves the screen moving the way it has travelled.
  */
 package interfaceclass
 
@@ -14,6 +15,13 @@
 open class OnSwipeTouchListener(ctx: Context) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector
+
+    /**
+     * Thresholds in pixels and in pixels per second, the units in which touch positions and fling
+     * velocities arrive. They are worked out once, from the density of the context's display.
+     */
+    private val swipeThreshold: Float
+    private val swipeVelocityThreshold: Float
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
@@ -39,11 +47,12 @@
             try {
                 val diffY = e2.y - e1!!.y
                 val diffX = e2.x - e1.x
-                // For example, dx 150, dy 40 and vx 300 give onSwipeRight, while dx -80 fails the
-                // 100 threshold and nothing fires. Any exception thrown here is caught and leaves
+                // For example, at density 1, dx 150, dy 40 and vx 300 give onSwipeRight. Nothing
+                // fires for dx -80, which fails the 100 threshold, or for dx 150 with vx -300,
+                // where the finger turned back. Any exception thrown here is caught and leaves
                 // result false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -51,7 +60,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -71,12 +80,27 @@
     open fun onSwipeTop() {}
     open fun onSwipeBottom() {}
 
+    /**
+     * Decides whether the movement along one axis is a deliberate swipe. Distance and velocity must
+     * have the same sign: a finger that turns back before it lifts has taken the swipe back.
+     */
+    private fun isSwipe(distance: Float, velocity: Float): Boolean {
+        val farEnough = Math.abs(distance) > swipeThreshold
+        val fastEnough = Math.abs(velocity) > swipeVelocityThreshold
+        val sameDirection = (distance > 0) == (velocity > 0)
+        return farEnough && fastEnough && sameDirection
+    }
+
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // In dp and dp per second; init converts them to pixels.
+        private const val SWIPE_THRESHOLD_DP = 100
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 100
     }
 
     init {
+        val density = ctx.resources.displayMetrics.density
+        swipeThreshold = SWIPE_THRESHOLD_DP * density
+        swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density
         gestureDetector = GestureDetector(ctx, GestureListener())
     }
 }
